The credit balance in the new order's header has only one check, buried in the long new-order test: client C1 with a limit of 1500 and one title of 400 shows 1100. Nothing checks that a different limit changes the balance, that every open title of the client is subtracted, or that another client's titles are left out. Each such case would also have to repeat the open, tap "Novo", check and open steps. I want short, focused cases for the credit balance, and a one-call way to reach a new order's header after seeding extra rows.

Today the only way to reach a new order's header is to do it by hand. The test calls openOrders, which launches the app, seeds, runs the extra rows and logs in. It then calls tapNew, which taps a list position and "Novo" and returns the started frm_PedForms intent or null. Finally it passes that intent to AppRunner.open. The new-order test does all three inline, because it also checks the client list before the tap. A test that only cares about the header has to copy that sequence. It also has to handle the null that tapNew returns when a gate refuses. If it does not, the null goes into AppRunner.open and the failure shows up far from its cause.

The credit balance is a clear gap. seed gives C1 a limcred of 1500 and one title, T1, of 400 due in 2099. The seed comment explains the 1100 shown in the header as 1500 - 400. The new-order test checks this with a contains("1100") on creditoValue. That single value cannot tell apart several possible formulas: limit minus all of the client's open titles, limit minus just one title, or a constant that happens to match. One data point does not show that the balance follows the limit, that it adds up more than one title, or that it filters titles by client.

I will add a helper that takes the extra-rows runnable and a list position. It calls openOrders(moreRows) and then tapNew(form, position). It asserts the intent is not null, with a message that names the position, and opens frm_PedForms with it. The assertion is the point of the helper: a refused order fails right there with a clear message instead of an odd error inside AppRunner.open. That needs assertNotNull from org.junit.Assert, so the static imports grow by one. The helper returns the opened frm_PedForms so a test can read its decor view texts. The balance itself is read from the static frm_PedForms.configForm.creditoValue, as the existing test already does.

I thought about changing newOrderReachesItemPanelWithItsRow to use the helper. That test checks the client list on the frm_Pedido screen before tapping, though, and the helper never hands that screen back. Reworking it would also risk loosening a check that works today. So it stays as it is, and the helper serves the new cases. tapNew and started keep their signatures and behaviour, and openOrders is unchanged. Another test class calls all three, including one call that opens a second header with tapNew(form, 0), and all of that still compiles and behaves the same.

There are three new cases, all on position 0. The existing test shows position 0 is "Mercado Bom Preco", which is C1. None of the extra rows touch descriptions, so the list order should not change.

In the first case, moreRows updates C1's limcred from 1500 to 2000. The header should then show 2000 - 400 = 1600. Under the current seed the value would be 1100, and "1100" does not contain "1600", so the assertion really does depend on the limit.

In the second case, moreRows inserts a second title for C1, T2, of 250, also due in 2099 and in empresa 1. The balance should be 1500 - 400 - 250 = 850. This pins down that every open title of the client counts, not just the first one found.

In the third case, moreRows inserts a title of 300 for C2. C1's balance should stay at 1100. This shows the titles are probably filtered by clie_id. The title gets its own id, T3, so it cannot clash with T1 or T2, even though each test seeds a fresh database anyway.

All three rely on the moreRows ordering that openOrders already documents: the runnable runs after seed and before the login click. That lets an update override the seeded limcred and an insert sit beside T1. The due dates stay in 2099 like T1, so no test depends on how the screen treats overdue titles. I also avoid the TitulosContr gate, whose seeded "N;0" value I keep.

A few comments need to change. The class header comment lists the helpers, so it gains a sentence about the new one. The seed comment next to T1 gains a note that the credit tests move the balance through moreRows by a known amount, so anyone editing T1 or C1's limit knows three more tests depend on those numbers. The route test's reset of frm_Pedido.initialFilter and initialSearch is left alone. The new cases never touch the filter and start from its default like the other tests.

The contains checks match the style of the existing credit assertion. They do not tie the tests to a specific number format, which this code does not show. The first case also checks that "[Saldo de Crédito]" appears in the header texts, the same label the existing test uses. That shows the value belongs to the labelled field and is not just some number that happens to be on screen.

@@ -4,12 +4,14 @@
  * conditions, a form of payment, a product and a price. openOrders launches the app, seeds, runs
  * any extra rows, logs in and opens the order screen. tapNew selects a client row, presses "Novo"
  * and uses started to return the frm_PedForms intent, or null when a gate refused the order.
+ * openHeader does all of that and opens the new order's header, failing at once if a gate refused.
  * Seeding runs after launch and before the login click, so the rows already exist when the login
  * runs.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
     AppRunner.sql(clients, "C1", "1001", "Mercado Bom Preco", "Bom Preco", "1", "", "CP1", "LP1", "FP1", "", "", "1500");
     AppRunner.sql(clients, "C2", "1002", "Padaria Zeca", "Zeca", "1", "B", "CP1", "LP1", "FP1", "", "", "");
     // One title of 400 is due in 2099 against C1, so the header shows 1500 - 400 = 1100 as credit
-    // balance.
+    // balance. The credit tests raise this limit or add titles in moreRows and expect the balance
+    // to move by exactly that amount.
     AppRunner.sql("insert into apl_titulos (id, clie_id, numero, dtvcto, valor, empresa) values (?, ?, ?, ?, ?, ?)", "T1", "C1", "77", "2099-01-01", "400", "1");
     AppRunner.sql("insert into apl_tpped (id, codigo, descricao, empresa) values (?, ?, ?, ?)", "TP1", "1", "Venda", "1");
     AppRunner.sql("insert into apl_listaspreco (id, codigo, descricao, empresa) values (?, ?, ?, ?)", "LP1", "1", "Tabela Geral", "1");
@@ -103,6 +106,15 @@
     return started(form, frm_PedForms.class);
   }
 
+  /** Opens the screen with moreRows, starts a new order for the client at position and opens its header. */
+  static frm_PedForms openHeader(Runnable moreRows, int position) {
+    frm_Pedido form = openOrders(moreRows);
+    Intent next = tapNew(form, position);
+    // A null intent means a gate refused the order, so there is no header to open.
+    assertNotNull("no frm_PedForms was started for position " + position, next);
+    return AppRunner.open(frm_PedForms.class, next);
+  }
+
   /** The intent of the last activity of the given type that form started, or null. */
   static Intent started(android.app.Activity form, Class<?> type) {
     Intent found = null;
@@ -167,6 +179,31 @@
   }
 
   @Test
+  public void creditBalanceFollowsTheClientLimit() {
+    frm_PedForms forms = openHeader(() ->
+        AppRunner.sql("update apl_clientes set limcred = ? where id = ?", "2000", "C1"), 0);
+    assertTrue(AppRunner.texts(forms.getWindow().getDecorView()).contains("[Saldo de Crédito]"));
+    // limit 2000 less the open title of 400
+    assertTrue(frm_PedForms.configForm.creditoValue.getText().toString().contains("1600"));
+  }
+
+  @Test
+  public void creditBalanceSubtractsEveryOpenTitle() {
+    openHeader(() -> AppRunner.sql("insert into apl_titulos (id, clie_id, numero, dtvcto, valor, empresa) values (?, ?, ?, ?, ?, ?)",
+        "T2", "C1", "78", "2099-02-01", "250", "1"), 0);
+    // limit 1500 less the open titles of 400 and 250
+    assertTrue(frm_PedForms.configForm.creditoValue.getText().toString().contains("850"));
+  }
+
+  @Test
+  public void creditBalanceIgnoresTitlesOfOtherClients() {
+    openHeader(() -> AppRunner.sql("insert into apl_titulos (id, clie_id, numero, dtvcto, valor, empresa) values (?, ?, ?, ?, ?, ?)",
+        "T3", "C2", "79", "2099-03-01", "300", "1"), 0);
+    // The title of 300 belongs to C2, so C1 keeps 1500 less its own 400.
+    assertTrue(frm_PedForms.configForm.creditoValue.getText().toString().contains("1100"));
+  }
+
+  @Test
   public void gatesRefuseUnfinishedOrderAndBlockedClient() {
     frm_Pedido form = openOrders();
     // The unfinished order N9 belongs to C1, yet the tap on list position 1 is still refused, and
